The buy shop shows only as many of today's offers as fit in one screen. With three item rows that is 21 entries. Any further BuyTodayItem entries are silently cut off, so players can never see or buy them, even though they are configured for the day.

The shop should spread the offers over as many pages as needed. It should put previous/next buttons in the bottom border when a neighbouring page exists. The holder should also tell the click listener which page it shows and where those buttons are. Opening the shop as today should still show the first page.

Today the constructor starts filling at slot 10 and walks a single counter, `location`, through the interior. After every item it increments the counter. It then jumps by two when the counter reaches 17, 26 or 35, so the right border and the next row's left border are skipped. The loop breaks as soon as `location >= (size + 1) * 9 - 1`. With three item rows that bound is 35. After slot 34 is filled the counter becomes 35 and is bumped to 37, and the next iteration breaks. Exactly 21 entries are shown, and every entry after the twenty-first is simply never looked at.

That `break` is the whole problem. Nothing tells the player that more offers exist, and no screen exists where they could be reached. A server owner who configures thirty offers for the day gets nine of them invisible. Those nine can never be bought through the menu.

I want paging. The existing one-argument constructor becomes a thin delegate to a new constructor that also takes a zero-based page number. The delegate passes 0, so `new BuyShopInterface(player)` keeps showing exactly what it shows now for the first 21 entries. The commands class and the click listener open the shop that way, and they compile and behave as before. The holder type is unchanged, so the daily reset task's `instanceof BuyShopInterface` check still matches.

The hard-coded 17/26/35 stepping does not fit paging well. I need the interior slots as an indexable sequence so that entry number k on a page lands in the k-th interior slot. So I build the list of interior slots once from the row count. For every item row from 1 to `size`, I add columns 1 to 7 as `row * 9 + column`. With three rows that yields 10–16, 19–25 and 28–34, the same slots the current counter visits. The per-page capacity is simply the size of that list. The loop then takes the current page's slice of the BuyTodayItem list and pairs each entry with the next slot. The magic numbers and the break condition go away because the slice already has the right length. I prefer this to keeping the counter and adding a skip-ahead for earlier pages. Skipping would mean re-implementing the same stepping twice and still hard-coding row ends.

The page count is the entry count divided by the capacity, rounded up, and it is at least one. Zero entries still give one, empty, page. The requested page is clamped into `[0, pageCount - 1]`. A listener asking for page 5 of a two-page shop gets the last page, and a negative number gets the first. This matters because the data can change between clicks. The daily reset rewrites the offers, and a page number remembered from before could now be out of range. I also guard the degenerate case of a capacity of zero. `ConfigUtil.rows` probably never returns less than one, but a division by zero in an inventory constructor would be a bad way to find out. With no interior slots the slice is empty and the single page is blank, which matches today's behaviour for that case.

Inside the loop nothing about how an item is rendered changes. The entry is still split on colons. The remaining count is still the limit minus the player's `BuyPlayerBuyInfo` record, and the lore substitutions are the same. `itemLocation` still maps the absolute slot to the whole entry string. That last point is what makes paging safe for purchasing. The listener looks up `getItemLocation().get(slot)` and gets the full entry, id and price included. On page two slot 10 maps to the twenty-second entry's string, and the purchase code receives the right offer without knowing anything about pages.

For navigation I put an arrow in the bottom border, in the slots directly beside the gold ingot. The bottom row starts at `(size + 1) * 9`, so these are offset 3 for "previous" and offset 5 for "next". With three item rows they are 39 and 41. The border loop has already placed mirrored glass there at i = 3. I place the arrows after the item loop so they overwrite that glass, and only when a neighbouring page actually exists. On a single-page shop the border looks exactly as it does now. `Material.ARROW` has the same name on legacy and current servers, so it needs no `valueOf` fallback like the skull does.

The button texts should be configurable like everything else in the menu, but the message file has no keys for them yet. I read them with the two-argument `getString(key, default)` that Bukkit configuration sections offer; `ConfigUtil.message` is probably such a configuration. A server whose message file has never heard of these keys still gets sensible yellow "Previous page" / "Next page" names and a grey "Page x/y" lore line. Adding the keys later changes the text without touching code. Existing keys and the data format are untouched.

The listener needs to know which slots are buttons and which page is open, so the holder exposes the page, the page count and the two button slots. A button slot is -1 when that button is absent. A slot number is clearer than making the listener recompute the bottom-row offset from the configured size. That offset is an implementation detail of this class, and the listener would drift if the layout ever moved. The listener probably already ignores clicks whose slot has no `itemLocation` entry, because the glass border behaves that way. So until it learns to reopen `new BuyShopInterface(p, holder.getPage() ± 1)` on these slots, clicking an arrow does nothing harmful. Its reopen after a purchase should probably also pass the current page instead of defaulting to the first, but that lives in the listener.

To check the arithmetic with three item rows and thirty entries: the capacity is 21 and the page count is (30 + 20) / 21 = 2. Page 0 shows entries 0–20 in slots 10–16, 19–25 and 28–34, and puts a next arrow in 41, with glass still at 39. Page 1 shows entries 21–29 in slots 10–16, 19 and 20. The rest of the interior stays empty, and a previous arrow sits in 39 with glass in 41. Under the present code the same configuration shows entries 0–20 and nothing else, ever.

With exactly 21 entries the page count is (21 + 20) / 21 = 1. No arrow appears, and the screen is identical to today's. With four item rows the capacity is 28. Slots run 10–16 through 37–43, and the arrows land in 48 and 50 beside the gold in 49.

The class comment claims the interior is filled in order from BuyTodayItem. That stays true per page, but I extend it so it mentions the pages and the arrows beside the gold ingot. The border comment about mirrored glass is still accurate for what the border loop itself does. The loop comment about stopping at the bottom border disappears together with that check. The new slot-list comment states the 10–16, 19–25, 28–34 example for three rows.

A test should pin down the slot sequence for one, three and four rows. It should check the page count at exact multiples of the capacity and one past them, and the clamping of out-of-range and negative page numbers. Button slots must be -1 on a single page and must sit beside the gold when present. The `itemLocation` key for the first slot of page two must carry the twenty-second entry string.

@@ -2,7 +2,8 @@
  * Builds the player-facing inventory for today's buy offers. The configured number of item rows
  * sits between a top and bottom border row, with left and right glass columns. The top centre
  * holds a skull, and the bottom centre holds a gold ingot showing the player's balance. Interior
- * slots are filled in order from the BuyTodayItem entries in data.yml. Each item shows how many
+ * slots are filled in order from the BuyTodayItem entries in data.yml, one page at a time; when the
+ * entries do not fit, arrows beside the gold ingot lead to the neighbouring pages. Each item shows how many
  * the player can still buy, which is the entry's limit minus the player's recorded purchases.
  * getItemLocation maps each filled slot to its full entry string.
  */
@@ -35,7 +36,20 @@
 	Player player;
 	HashMap<Integer, String> itemLocation = new HashMap<Integer, String>();
 	
+	int page;
+	int pageCount;
+	int previousPageSlot = -1;
+	int nextPageSlot = -1;
+
 	public BuyShopInterface(final Player player) {
+		this(player, 0);
+	}
+
+	/**
+	 * Opens the given zero-based page of today's offers; a page outside the available range is moved
+	 * to the nearest existing one.
+	 */
+	public BuyShopInterface(final Player player, final int page) {
 		// Counts item rows only; the inventory has two more rows for the borders, so 3 item rows
 		// give (3 + 2) * 9 = 45 slots.
 		final int size = ConfigUtil.rows("BuyShopSize");
@@ -98,15 +112,25 @@
 			inventory.setItem(9 + 9 * i, frame);
 			inventory.setItem(17 + 9 * i, frame);
 		}
-		// Slot 10 is the first slot inside the border: row 1, column 1.
-		int location = 10;
+		// Interior slots in filling order, row by row and skipping the left and right glass
+		// columns; with 3 item rows these are 10–16, 19–25 and 28–34.
+		final List<Integer> slots = new ArrayList<Integer>();
+		for (int row = 1; row <= size; row++) {
+			for (int column = 1; column <= 7; column++) {
+				slots.add(row * 9 + column);
+			}
+		}
 		final List<String> itemInfoList = ConfigUtil.data.getStringList("BuyTodayItem");
-		for (final String i : itemInfoList) {
-			// Stops once the bottom border row is reached; with 3 item rows the limit is 4 * 9 - 1
-			// = 35.
-			if (location >= (size + 1) * 9 - 1) {
-				break;
-			}
+		// Entries that do not fit on one page continue on the following pages, so none is left out.
+		final int perPage = slots.size();
+		this.pageCount = perPage == 0 ? 1 : Math.max(1, (itemInfoList.size() + perPage - 1) / perPage);
+		this.page = Math.max(0, Math.min(page, pageCount - 1));
+		final int first = this.page * perPage;
+		final List<String> pageItems = itemInfoList.subList(first,
+				Math.min(first + perPage, itemInfoList.size()));
+		int index = 0;
+		for (final String i : pageItems) {
+			final int location = slots.get(index++);
 			// Colon-separated entry: id, data, level, amount, price, per-player limit, total
 			// number.
 			final String[] itemInfo = i.split(":");
@@ -148,12 +172,15 @@
 			itemStack.setItemMeta(itemMeta);
 			lore.clear();
 			inventory.setItem(location, itemStack);
-			location++;
-			// Jumps over the right border and the next row's left border: after filling 16,
-			// location becomes 17 and then 19.
-			if (location == 17 || location == 26 || location == 35) {
-				location += 2;
-			}
+		}
+		// Arrows replace the glass beside the gold ingot only when there is a page to move to.
+		if (this.page > 0) {
+			previousPageSlot = (size + 1) * 9 + 3;
+			inventory.setItem(previousPageSlot, pageButton("BuyShopPreviousPage", "&ePrevious page"));
+		}
+		if (this.page < pageCount - 1) {
+			nextPageSlot = (size + 1) * 9 + 5;
+			inventory.setItem(nextPageSlot, pageButton("BuyShopNextPage", "&eNext page"));
 		}
 		this.inventory = inventory;
 		this.player = player;
@@ -170,6 +197,31 @@
 
 	public HashMap<Integer, String> getItemLocation() {
 		return itemLocation;
+	}
+
+	/**
+	 * The zero-based page this inventory shows, after clamping to the existing pages.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Slot of the previous-page arrow, or -1 when this is the first page.
+	 */
+	public int getPreviousPageSlot() {
+		return previousPageSlot;
+	}
+
+	/**
+	 * Slot of the next-page arrow, or -1 when this is the last page.
+	 */
+	public int getNextPageSlot() {
+		return nextPageSlot;
 	}
 
 	/**
@@ -182,4 +234,22 @@
 		}
 		return String.format("%.2f", economy.getBalance(player));
 	}
+
+	/**
+	 * An arrow named from the message file, falling back to the given text, with the page position
+	 * as its lore.
+	 */
+	private ItemStack pageButton(final String key, final String defaultName) {
+		final ItemStack button = new ItemStack(Material.ARROW);
+		final ItemMeta buttonMeta = button.getItemMeta();
+		buttonMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
+				ConfigUtil.message.getString(key, defaultName)));
+		final ArrayList<String> buttonLore = new ArrayList<String>();
+		buttonLore.add(ChatColor.translateAlternateColorCodes('&',
+				ConfigUtil.message.getString("BuyShopPageLore", "&7Page [page]/[pages]")
+						.replace("[page]", (page + 1) + "").replace("[pages]", pageCount + "")));
+		buttonMeta.setLore(buttonLore);
+		button.setItemMeta(buttonMeta);
+		return button;
+	}
 }
